Choosing the bug report item in the home menu can bring the app down. If the device has no screen that answers the system bug-report intent, the selection throws and the log upload that should follow never starts, so the logs are lost exactly when someone wants to report a problem. An upload that fails in the background can also end the process. Neither failure should crash the app. The log upload should start whether or not the report screen opens, the item should still count as handled, and both failures should leave a warning in the log.

The bug report branch does two things in a fixed order: it calls `activity.startActivity(intent)` and then `uploadGeekLog()`, and only after that does it yield `true`. The header describes the first step as launching the system bug-report intent, so the screen belongs to the platform and not to this app. If nothing on the device answers the intent, `startActivity` throws `ActivityNotFoundException`. There is no catch around it, so the exception leaves the branch and both later steps are skipped.

The second weak point is in `uploadGeekLog`. It launches on a fresh `CoroutineScope(Dispatchers.IO)` with nothing to receive a failure. The comment says the result is not observed, which is a fair choice for a result, but an exception in a root coroutine started with `launch` is not simply dropped. It goes to the thread's uncaught exception handling, which on Android normally ends the process. `triggerGeekCommand` probably talks to a service that may be absent or dead, so I have to assume it can throw, though that should be checked against its implementation.

Take a device with no bug-report screen. Under the present lines, selecting the item raises `ActivityNotFoundException`, no upload starts and no value is returned. Under the new lines, `startBugReportScreen` catches the exception and writes a warning carrying the intent's action and the exception, `uploadGeekLog()` runs, and the branch yields `true`. Now take a device where the screen opens but `triggerGeekCommand` throws an `IllegalStateException` with message `x`. Today that reaches the uncaught handler. Afterwards it becomes the warning `uploadGeekLog failed: java.lang.IllegalStateException: x` and the app carries on.

For the launch I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query can give a false negative under the package visibility rules of newer Android versions unless the manifest declares the intent, and that would hide a screen that does exist. Trying the launch and handling the one specific exception has no such gap. I catch only `ActivityNotFoundException`, because it is the expected outcome of a missing screen; anything else thrown there would point to a different mistake that a broad catch would bury.

Swapping the two calls so the upload starts first would rescue the logs but still leave the crash, and it would change the order for devices where everything works. I keep the launch first and the upload second. For the coroutine I use a `CoroutineExceptionHandler` added to the dispatcher instead of a try block around the call. The handler sits exactly where the uncaught failure would otherwise surface, and it does not interfere with cancellation, which a blanket catch of `Exception` could swallow. The upload stays independent of the activity's lifecycle, and the method still returns without waiting for it.

The branch keeps yielding `true` even when the screen is missing. `RecommendationActivity` stores the result of `handleOptionsItem` as whether the selection was handled, and the item was recognised here; returning `false` would claim the opposite. The cost is that a person on such a device sees nothing happen after the tap. A visible message would need wording and translations, which is a separate decision, so for now the outcome is only logged.

One oddity nearby stays as it is: the extra key `"appTitle "` carries a trailing space. It looks like a slip, but the key is a contract with whatever receives the intent, and I can't tell from here which spelling the receiver reads. It has nothing to do with the crash, so it should be checked against the receiver first. The comment about when the upload starts does need new wording, since it ties the upload to the screen having been launched, and the header should state the same promise.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down that the bug report item returns `true` and that the upload command is still triggered. A second case should let the launch succeed and make the upload command throw, checking that nothing reaches the default uncaught exception handler. A third should confirm that in the normal case the launch still comes before the upload.

@@ -1,16 +1,20 @@
 /*
  * Handles the home menu's item selections: privacy opens PrivacyManagerActivity, bug report
  * launches the system bug-report intent and then starts a log upload, and about opens the about
- * screen by its action. The boolean result tells the caller whether the item was consumed.
+ * screen by its action. A missing bug-report screen or a failed upload is logged and does not
+ * crash the app; the upload starts in either case. The boolean result tells the caller whether
+ * the item was consumed.
  */
 package app.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.MenuItem
 import com.xiaomi.zalneza.R
 import com.xiaomi.zalneza.access.CoreServiceProxy
 import com.xiaomi.zalneza.ui.activity.PrivacyManagerActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +27,27 @@
     private fun uploadGeekLog() {
         Logger.info("ZalneZaEngine_HomeOptionsHandler", "updateGeekLog")
         // Fire-and-forget on Dispatchers.IO with a new CoroutineScope, so the upload is not tied
-        // to the activity's lifecycle and its result is not observed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // to the activity's lifecycle and its result is not observed. A failure is only logged,
+        // because an uncaught exception in this scope would end the process.
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            Logger.warn("ZalneZaEngine_HomeOptionsHandler", "uploadGeekLog failed: $e")
+        }
+        CoroutineScope(Dispatchers.IO + onFailure).launch {
             CoreServiceProxy.triggerGeekCommand("uploadLog", "")
+        }
+    }
+
+    // 启动 BugReport 界面。系统中没有可响应的界面时只记录日志，不抛出异常。
+    private fun startBugReportScreen(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen belongs to the system, so a device may have nothing that answers the
+            // intent. The caller goes on with the log upload.
+            Logger.warn(
+                "ZalneZaEngine_HomeOptionsHandler",
+                "startBugReportScreen failed, nothing handles ${intent.action}: $e"
+            )
         }
     }
 
@@ -47,9 +69,9 @@
                     putExtra("appTitle ", activity.getString(R.string.appName))
                     putExtra("customInfo", "{\"key\": \"old\"}")
                 }
-                activity.startActivity(intent)
-                // The upload starts after the bug-report screen is launched, and the method
-                // returns without waiting for it.
+                startBugReportScreen(activity, intent)
+                // The upload starts after the launch attempt, whether or not the bug-report
+                // screen opened, and the method returns without waiting for it.
                 uploadGeekLog()
                 true
             }
